The preferences wrapper can only change one key per write. Every put or remove opens its own editor and commits or applies it straight away. So a caller that keeps related values together has to issue several separate writes. The log manager, for example, saves device info and the upload flag with two commits and clears them with two more. Each of those writes the file on its own, and a failure between them leaves one key changed and the other not.

Callers need a way to change several keys of one named file and write them all at once, with the same commit-or-apply choice. Existing single-key calls must keep working unchanged.

Today SPUtils builds every write the same way. Each put overload calls sp.edit(), puts one typed value, and passes that editor to the private static finish. finish calls either commit or apply depending on the flag. remove works the same way with editor.remove. An editor therefore never carries more than one change, and the class has no public way to hold an editor open across several keys.

That works for isolated flags, such as the privacy agreement flag that is written once in the splash screen. It is awkward for the log manager, which treats its device info and its publicNeedUpload flag as a pair. It stores them with sp.put(SP_KEY_DEVICE_INFO, json, true) followed by sp.put(SP_KEY_PUBLIC_NEED_UPLOAD, flag, true). That is two editors and two blocking commits, so the file is written twice. If the process dies after the first commit, the saved state pairs new device info with a stale upload flag. Clearing the pair has the same shape, with two removes and two commits.

SharedPreferences already solves this. One Editor can collect any number of puts and removes, and a single commit or apply publishes all of them. The wrapper hides that capability because it finishes each editor immediately. What the file needs is a small batch type that wraps one editor. It offers the same typed put overloads and remove that SPUtils has, each returning the batch so calls chain. It ends with the same commit-or-apply choice through the existing finish. A public edit() method on SPUtils hands out a new batch over sp.edit().

I am not exposing the raw SharedPreferences.Editor. That would let callers bypass finish, and it would drift from the narrow set of types the wrapper supports. I am also not adding multi-key put methods, such as a map of keys to values. Mixed value types make that untyped, and it still could not express a remove in the same write. A wrapper type with the same overload names as SPUtils keeps the call sites looking like today's single-key calls.

I also want the single-key methods to go through the batch, so there is only one write path. put(key, value, commit) becomes edit().put(key, value).finish(commit), and remove(key, commit) becomes edit().remove(key).finish(commit). That is the same editor, the same putString, putBoolean, putInt, putLong or remove call, and the same finish, so behaviour is unchanged. The overloads without the flag still delegate with false, so they still apply.

There is one naming detail inside the nested class. If Batch declares an instance method called finish(boolean), an unqualified call to finish(editor, commit) inside Batch resolves against Batch's own finish by name and fails to compile. The batch therefore calls SPUtils.finish(editor, commit) explicitly. I keep the batch's terminal method named finish with a commit flag, matching the vocabulary of the rest of the file. I add an apply() shortcut that passes false, mirroring the rule that the flagless overloads apply. Batch is a static nested class with a private constructor, so only edit() can create one, and it can still reach the private static finish.

Here is a concrete example. Take a caller that today writes a device info string and a boolean flag with commit. Under the present lines it makes two calls and gets two editors, and commit runs twice, each writing the whole file. Under the new lines the caller writes getSP().edit().put(SP_KEY_DEVICE_INFO, json).put(SP_KEY_PUBLIC_NEED_UPLOAD, true).finish(true). That is one editor and one commit. Both values change in memory together and reach disk in the same write. A single-key call such as SPUtils.getInstance("privacy").put("SP_AGREE", true) gives the same result before and after: one editor, one apply, and getBoolean("SP_AGREE", false) returns true right afterwards.

There are a few edge cases. A batch that is never finished writes nothing, because the editor's pending changes are simply dropped. That is worth saying in the class comment so nobody expects it to flush itself. If the same key is put twice in one batch, the later value should probably win, because the editor keeps its pending changes in a map keyed by name. A remove followed by a put of the same key likely also ends with the put. Finishing a batch twice should be harmless, since after the first commit or apply the editor probably has no pending changes left to publish.

I deliberately leave clear out of the batch. The platform editor applies clear before every other pending change regardless of call order. A chained clear in the middle of puts would not mean what it reads like, so offering it would invite mistakes.

The getters are untouched, so getInt(key) still falls back to -1 and getString(key) to "". The instance map and getInstance do not change, and the finish logic itself is the same. Only its comment is extended to say that it publishes a whole batch at once. The header comment currently says every put or remove opens its own editor for one key, and the class comment mentions only commit-or-apply writes. That stops being the whole story, so both need rewording to describe the batch.

The log manager keeps compiling, because its three-argument put and remove calls keep their signatures. Moving it onto a single batch for its paired keys is a natural follow-up in that class, not in this one. EChatMigration, AppData and the splash screen use only getInstance, getInt, getBoolean and the two-argument put, and all of those stay the same.

A test should pin down several things. Two different typed values written through one batch and finished with commit must both read back. A batch finished with apply must read back at once, as single puts do. A batch that is never finished must leave earlier values in place. Mixing a remove and a put on different keys in one batch must give the removed key's default and the new value. The existing assertion that the privacy flag reads true after the single-key put must keep passing, and that is the check that the rerouted single-key path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name, kept in a static map so each name maps to a single
- * instance. Every put or remove opens its own editor for one key and hands it to finish. finish
- * writes synchronously with commit or in the background with apply, and the overloads without the
- * flag use apply.
+ * instance. All writes go through a Batch that holds one editor: a single put or remove opens a
+ * batch for that key and finishes it at once, while edit() hands the batch to the caller so that
+ * several keys change together in one write. finish writes synchronously with commit or in the
+ * background with apply, and the overloads without the flag use apply.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Named SharedPreferences with commit-or-apply writes.
+ * Named SharedPreferences with commit-or-apply writes, one key at a time or several in one batch.
  */
 public final class SPUtils {
     /**
@@ -34,6 +35,14 @@
             SP_UTILS_MAP.put(name, utils);
         }
         return utils;
+    }
+
+    /**
+     * Starts a batch on this file. Every change made through it is published by a single commit or
+     * apply, so the in-memory values change together and the file is written once.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
     }
 
     public String getString(String key, String def) {
@@ -64,19 +73,19 @@
     }
 
     public void put(String key, String value, boolean commit) {
-        finish(sp.edit().putString(key, value), commit);
+        edit().put(key, value).finish(commit);
     }
 
     public void put(String key, boolean value, boolean commit) {
-        finish(sp.edit().putBoolean(key, value), commit);
+        edit().put(key, value).finish(commit);
     }
 
     public void put(String key, int value, boolean commit) {
-        finish(sp.edit().putInt(key, value), commit);
+        edit().put(key, value).finish(commit);
     }
 
     public void put(String key, long value, boolean commit) {
-        finish(sp.edit().putLong(key, value), commit);
+        edit().put(key, value).finish(commit);
     }
 
     public void put(String key, String value) {
@@ -92,7 +101,7 @@
     }
 
     public void remove(String key, boolean commit) {
-        finish(sp.edit().remove(key), commit);
+        edit().remove(key).finish(commit);
     }
 
     public void remove(String key) {
@@ -101,11 +110,58 @@
 
     private static void finish(SharedPreferences.Editor editor, boolean commit) {
         // commit blocks until the write reaches disk. apply updates memory at once and writes
-        // later, so a value read back right after either call is already the new one.
+        // later, so a value read back right after either call is already the new one. Either way
+        // every change held by the editor, one key or a whole batch, is published together.
         if (commit) {
             editor.commit();
         } else {
             editor.apply();
         }
     }
+
+    /**
+     * Collects several puts and removes on one editor so they reach the file together. Nothing is
+     * written until finish or apply is called; a batch that is never finished changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void finish(boolean commit) {
+            // Qualified, since this method's name hides the outer finish inside Batch.
+            SPUtils.finish(editor, commit);
+        }
+
+        public void apply() {
+            finish(false);
+        }
+    }
 }
